The results-page action callback treats every label other than 0 as the delete action. A mistyped, negative or future label therefore silently sends the confirm-game-load intent to the view model and logs a delete event, a destructive outcome nobody asked for. Only two labels are meaningful today: 0 for retry and 1 for delete. Any other label should be rejected clearly when the callback is created, before anything can reach the view model. The two existing uses, which pass 0 and 1, must keep behaving exactly as they do now.

Right now `invoke` switches on `label` with a single explicit `case 0` that sends `PaintEvent.RetryLoad` and logs "picture_results_page_retry". Everything else falls into `default`, which sends `PaintEvent.ConfirmGameLoad` and logs "picture_results_page_delete". The comment in that branch even spells it out: any label other than 0, negatives included, lands here. The constructor copies `i` into `label` without looking at it.

The weakness is that delete is the catch-all. A label is only an int, so nothing stops a caller from passing 2, -1 or a value meant for some action added later. Each of those currently turns into a delete. Of the two actions, delete is the one where a wrong guess does the most damage, and the analytics would then record a delete the user never chose. A missing or unknown action should fail loudly, not turn into a deletion.

The program only ever builds this callback with 0 for the retry tap in the completed panel and 1 for the delete path on the detail screen. That is the full set I need to support. I will give the two values names inside the class, `LABEL_RETRY` and `LABEL_DELETE`, with the same numbers. The switch can then list both cases explicitly instead of relying on "not zero", and the existing call sites keep compiling with their literals.

The main question is where to reject a bad label. I could add a `default` in `invoke` that does nothing. That would quietly drop the tap, which hides the mistake just as well as the current behaviour does. I could also throw only from `invoke`, but that waits until the user actually taps. Checking in the constructor catches the mistake at the point where the callback is built, right next to the bad value. It also guarantees that no intent ever reaches `viewModel` for an unknown label. So the constructor throws `IllegalArgumentException` with the offending value in the message, and does so before any field is assigned.

Once the delete branch becomes `case LABEL_DELETE`, the switch no longer covers every int. Java then needs the method to end in a return or a throw. I will add a `default` that throws `IllegalStateException`, marked as unreachable because the constructor already filters the label. That keeps the compiler satisfied without inventing a fallback return value that would mask a broken invariant. The order inside each branch stays as it is: the intent is handled first, then logging happens only when both `detail` and `data` are non-null, so the header comment about intent-before-logging remains true.

Two comments become false and need mending. The one above the switch, "label 0 retries, anything else deletes", will say that the retry label retries and the delete label deletes. The one in the old default about negatives landing there goes away, because that path no longer exists.

Some concrete values. With label 0, a non-null detail and non-null data, both before and after the change, the view model gets `RetryLoad` and "picture_results_page_retry" is logged with "id" and "cause_analysis". With label 1 and a null `data`, both versions send `ConfirmGameLoad` and log nothing. With label 2, the present code sends `ConfirmGameLoad` and may log a delete event. The new code throws `IllegalArgumentException("Unknown result action label: 2")` from the constructor, so `invoke` is never reached. Label -1 behaves the same way as 2.

A test should pin down four things. Labels 0 and 1 still route to `RetryLoad` and `ConfirmGameLoad` respectively. Constructing with 2, -1 or `Integer.MAX_VALUE` throws `IllegalArgumentException` and never touches the view model. The null `detail` and null `data` cases still skip logging while still handling the intent. The new constants should equal 0 and 1, so the literal-passing callers stay correct if they are later moved to the names.

@@ -18,6 +18,12 @@
 
 public final class ResultActionCallback implements Function0 {
 
+    /** Label for the retry action on the results page. */
+    public static final int LABEL_RETRY = 0;
+
+    /** Label for the delete action on the results page. */
+    public static final int LABEL_DELETE = 1;
+
     public final int label;
 
     public final PaintViewModel viewModel;
@@ -28,6 +34,10 @@
 
     public ResultActionCallback(PaintViewModel paintViewModel, ColorDetail colorDetail, ColorSourceData colorSourceData, int i) {
 
+        if (i != LABEL_RETRY && i != LABEL_DELETE) {
+            // An unknown label must never fall through to the delete action.
+            throw new IllegalArgumentException("Unknown result action label: " + i);
+        }
         this.label = i;
         this.viewModel = paintViewModel;
         this.detail = colorDetail;
@@ -37,9 +47,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
 
-        // label 0 retries, anything else deletes; both log the action
+        // LABEL_RETRY retries and LABEL_DELETE deletes; both log the action
         switch (label) {
-            case 0: {
+            case LABEL_RETRY: {
                 app.colordetail3.model.PaintEvent.RetryLoad intent = app.colordetail3.model.PaintEvent.RetryLoad.INSTANCE;
                 viewModel.handleIntent(intent);
                 ColorDetail detailVal = detail;
@@ -58,8 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any label other than 0, negatives included, lands here.
+            case LABEL_DELETE: {
                 app.colordetail3.model.PaintEvent.ConfirmGameLoad intent = app.colordetail3.model.PaintEvent.ConfirmGameLoad.INSTANCE;
                 viewModel.handleIntent(intent);
                 ColorDetail detailVal = detail;
@@ -74,6 +83,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every other label.
+                throw new IllegalStateException("Unknown result action label: " + label);
         }
     }
 }
